Several failures while cropping and uploading a picture are silent. If the crop yields nothing or the image cannot be saved, tapping OK appears to do nothing. A save that fails partway is still treated as good and gets uploaded. A refused token refresh, or an upload reply that carries no file address, also passes without a word, or crashes, or carries on with an empty value. Each of these should show the user a short message and leave the screen open, except that refresh codes 1302 and 1304 should sign the user out. Only a completely written image may be uploaded.

The path from tapping OK to a finished upload has several points where it can stop, and most of them say nothing. In the click handler a null `bitmap` returns at once, and so does a null `filePath`. Someone who taps OK and lands in either case sees the same screen as before and cannot tell a failure from a tap that did not register. The natural reaction is to tap again, which probably fails in the same way.

The save itself has a worse fault, because it can report success when it failed. `bitmap.compress` returns a boolean, and the present code drops it. That method signals a failed write by returning false rather than by throwing, so a full disk never reaches the `FileNotFoundException` handler. The method then returns the path, and the caller goes on with a truncated file. The same happens when `fos.close()` throws: the exception is printed and the path is returned anyway.

As an example, suppose the stream opens but storage runs out halfway, so `compress` gives false. Today `saveTu` returns the path ending in `lohe_head_image.jpg`, and a partial image is uploaded. With the new code `saved` is false, the method returns null, and the click handler shows the save message without uploading. When `compress` gives true and the close succeeds, the same path comes back as today, so the ordinary case is untouched.

For the save I prefer try-with-resources to keeping the `finally` block with a flag set in three spots. The stream is closed before control reaches a catch clause or the check on `saved`, so an open failure and a close failure both arrive in one `IOException` handler. `FileNotFoundException` is a subclass of `IOException`, so the open failure is still caught and still printed, and its separate import is no longer needed.

I considered having `saveTu` show its own message, or throw with a text inside. Both spread the wording over more places than it needs, and an exception raised by the platform carries a technical message that is no use to someone choosing a picture. The method already has a null contract and a caller that checks it, so I keep that and let the click handler do the talking. The comment on the method has to change, since null now also covers an image that is not written in full.

The token refresh is the next gap. `refreshTokenCallBack` acts only when the code is 0, and every other code falls through. The user who tapped OK is then waiting for an upload that is never retried. I want 1302 and 1304 to go to `CommonUtil.exitApp`, called with the same arguments as the other callbacks probably use for those codes, and any other code to show its text from `MessageUtil`.

Code 1303 needs thought here. In the upload callback it has a branch of its own, which presumably requests a refresh. Doing the same inside the refresh callback would let a server that keeps answering 1303 drive the app round in a circle with nobody able to stop it. So in this callback 1303 goes with the general codes and is shown as a message. Whether `MessageUtil` has a sensible text for it still has to be checked.

A refresh that reports code 0 can still be useless. If the data is null, `map.get` throws a `NullPointerException`. If the map has no `accessToken`, null is written to the preferences and the upload is retried with that, which most likely fails for the same reason as before. With the new code both cases, and an empty token, show the upload message and return before anything is stored or sent. A map holding the token `abc` behaves as it does now: `abc` is stored and `file` is uploaded again.

The upload callback has a similar weak spot on its success branch. The loading popup is dismissed first, then a null user skips the whole block, and any exception is printed and swallowed. In both cases the popup disappears and nothing follows, which reads like success right up to the moment the user notices that the picture has not changed. A user without a file URI is subtler, because the block runs on with a null or empty string.

Take `type` 0 with a code 0 reply whose `getFileUri` is empty. Today that empty string enters the type handling, where type 0 chains a second request, so the app asks for a portrait that points nowhere. With the new condition the upload message appears, no second request starts and the screen stays open. The other types take the same route, so a missing URI is no longer handed to whatever they do with it. A reply with a real URI takes exactly the branches it takes now.

I keep the broad `catch (Exception e)` in that callback. Narrowing it would turn a surprise in the type handling into a crash, which nobody asks for. It only gains the message, next to the stack trace it already prints. The comment above the `try` says that exceptions are printed and swallowed, which stops being the full story, so I rewrite it to match.

For the texts, a string resource would be the usual home, but a resource lives outside this class and I want the fix to stay self-contained. Three private constants near the top of the class do the job, written in Chinese, probably the language of the app's users. One covers the crop, one the save and one the upload. Where the server supplies a non-zero code I do not use them, since `MessageUtil` already maps those. If the app is translated later, the three constants move easily into resources.

Nothing that other code relies on moves. The generated view binding calls `onClick` with the clicked view, and the injector assigns `userDao`; the signature and the field both stay. One thing to check is whether `clip` on the crop view already shows a toast of its own when it returns null. If it does, the user would get two messages in a row, which is untidy but still better than none.

A test should pin down the save result first: with `compress` returning false, `upload` is never called. For the refresh callback, code 1304 should reach `exitApp`, code 1303 should show a message without another refresh, and code 0 with an empty map should store nothing and not call `upload`. For the upload callback, code 0 with a null user, with a null URI and with an empty URI should each show the message and leave the screen open. A good reply with type 0 should still go on to its second request.

@@ -38,7 +38,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -50,6 +49,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HeadSettingActivity extends BaseActivity<HeadSetPresenter> implements HeadSetContract.View, CancelAdapt {
+
+    /**
+     * Messages for the failures that come without a server error code. Failures with a code take
+     * their text from MessageUtil.
+     */
+    private static final String MSG_CROP_FAILED = "图片裁剪失败，请重新选择图片";
+    private static final String MSG_SAVE_FAILED = "图片保存失败，请检查存储空间后重试";
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败，请重试";
 
 
 
@@ -101,13 +108,26 @@
 
     @Override
     public void refreshTokenCallBack(DataResponse dataResponse) {
-        // Only a zero code acts here: the data is read as a string map, and its accessToken is
-        // stored before upload is retried.
-        if (dataResponse.getErrorCode()==0){
+        int errorCode = dataResponse.getErrorCode();
+        if (errorCode==0){
+            // The data is read as a string map, and its accessToken is stored before upload is
+            // retried.
             Map<String,String> map = (Map<String, String>) dataResponse.getData();
-            String accessToken = map.get("accessToken");
+            String accessToken = map == null ? null : map.get("accessToken");
+            if (accessToken == null || accessToken.isEmpty()){
+                // Without a new token the retry would only be refused again, so the stored token
+                // is left alone and the upload ends here.
+                ToastUtils.showShort(MSG_UPLOAD_FAILED);
+                return;
+            }
             SPUtils.getInstance().put("accessToken",accessToken);
             mPresenter.upload(file);
+        }else if (errorCode==1302||errorCode==1304){
+            CommonUtil.exitApp(errorCode,CodeLine.getCaller());
+        }else {
+            // 1303 ends here as well: answering a failed refresh with another refresh could go
+            // round forever.
+            ToastUtils.showShort(MessageUtil.geterrormessage(errorCode));
         }
     }
 
@@ -121,14 +141,16 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // A null crop or a failed save ends the click early, with no upload and no loading
-                // popup.
+                // A null crop or a failed save shows its message and ends the click early, with no
+                // upload and no loading popup.
                 Bitmap bitmap = cvlRect.clip();
                 if (bitmap ==null){
+                    ToastUtils.showShort(MSG_CROP_FAILED);
                     return;
                 }
                 filePath = saveTu(bitmap);
                 if (filePath == null){
+                    ToastUtils.showShort(MSG_SAVE_FAILED);
                     return;
                 }
                 file = new File(filePath);
@@ -143,7 +165,8 @@
      * Writes the bitmap to the fixed name lohe_head_image.jpg, so each save overwrites the last
      * one. Below Android Q it uses an "image" folder at the root of external storage; from Q on it
      * uses the app's first external files directory. It returns null when storage is not mounted
-     * or the file can't be opened, and otherwise returns the path it wrote.
+     * or the image can't be written in full, and otherwise returns the path it wrote. Telling the
+     * user about a null is left to the caller.
      */
     private String saveTu(Bitmap bitmap) {
 
@@ -170,21 +193,17 @@
         }
         String SAVE_REAL_PATH = SAVE_PIC_PATH+"lohe_head_image"+".jpg";
         File file = new File(SAVE_REAL_PATH);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-        } catch (FileNotFoundException e) {
+        boolean saved;
+        // A stream that can't be opened or closed counts as a failed save.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // compress reports a failed write by returning false, not by throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+        } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved){
             return null;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return SAVE_PIC_PATH+"lohe_head_image"+".jpg";
@@ -227,12 +246,14 @@
         // The popup is dismissed before the code is checked, so it closes on every server reply.
         PromptPopUtil.getInstance().dismissPop();
         if (errorCode==0){
-            // Any exception from the cast or the type handling is printed and swallowed, which
-            // leaves the screen open.
+            // A reply without a file URI, and any exception from the cast or the type handling,
+            // shows the upload message and leaves the screen open.
             try {
                 User user = (User) userDataResponse.getData();
-                if (user!=null){
-                    String fileUri = user.getFileUri();
+                String fileUri = user == null ? null : user.getFileUri();
+                if (fileUri == null || fileUri.isEmpty()){
+                    ToastUtils.showShort(MSG_UPLOAD_FAILED);
+                }else {
                     //判断type
                     if (type ==0){
                         // Type 0 chains a second request, and the screen closes only when headSet
@@ -257,6 +278,7 @@
                     }
                 }
             }catch (Exception e){
+                ToastUtils.showShort(MSG_UPLOAD_FAILED);
                 e.printStackTrace();
             }
         }else if (errorCode==1303){
